The Format Table dialog's text-box tab assumes every selected shape has a text box format. When the first selected shape has none, the tab never loads the alignment or margins of the shapes that do, and keeps showing 0.00 margins and the first alignment item. When any selected shape lacks a text box format, changing a margin makes Preview and OK fail, and a changed alignment alone is still pushed onto that shape. The tab should read from and write to only the selected shapes that carry a text box, and show mixed or blank values otherwise.

The text-box tab is loaded by loadTextBox and applied through applyProperties and applyMargins. Loading takes the shape list from getTextBoxSelection, which is the same list the fill tab uses. It treats shape 0 as the prime shape and compares the others against its anchor and insets. If shape 0 returns null from getTextBoxFormat, the method returns straight away. The loop over the remaining shapes, on the other hand, explicitly tolerates a null format and skips such shapes. So the code already accepts that a mixed selection can contain shapes without a text box. The only problem is that the prime shape is chosen by position rather than by whether it has a text box.

The early return has a visible consequence. The combo was filled from a Vector through DefaultComboBoxModel, so its first item ("top") is selected. The four spin models start at 0.00. None of that is touched when loading stops early, so the tab claims "top" alignment and zero margins even though other selected cells may have something quite different. margins stays at UNSET_MARGIN on all sides, which is correct internally but contradicts what the spins show.

The apply side is worse. applyProperties hands every shape in the captured selection a shallow clone of properties and runs applyMargins on it. When the pending TextBoxFormat carries INSETS, applyMargins calls shape.getTextBoxFormat().getInsets() with no check. For a shape whose format is null, that dereference throws, so Preview and OK both abort partway through the loop. The shapes before it are already changed, and the undo recorder bracket in recordUndo never reaches its end call. When only the anchor is pending, applyMargins re-stores the format and shape.applyProperties receives a text-box entry for a shape that has no text box. What that does is up to the shape, but it is certainly not something the tab ever showed the user as the current state.

Here is a concrete case. The selection is a picture with no text box, then cell A with anchor 1 and insets of 5 on every side, then cell B with anchor 1, left 8 and the other sides 5. Today, loading returns at the picture. The combo shows item 0 and the spins show 0.00. If the user types a left margin, the listener stores it in margins.left and puts a TextBoxFormat with insets into properties. Preview then throws while handling the picture, before cells A and B are touched.

Under the new lines the prime shape is cell A, the first shape that carries a format. The comparison starts after it, and the picture is simply never consulted. Both cells share anchor 1, so the combo shows index 1. Top, right and bottom agree at 5, so those spins show 5 converted into the current unit. Left differs between 5 and 8, so margins.left becomes UNSET and the left spin is blanked. When the user types a left margin and previews, the picture's per-shape map loses its text-box entry and the picture receives only the remaining properties, such as fill. Each cell keeps its own top, right and bottom and gets the typed left side.

I do not want to add a filtered ShapeList. Building one would need construction or mutation calls on ShapeList that this class does not use anywhere. Keeping getTextBoxSelection as it is also keeps notifyChanged unchanged, and firing the change event over the full selection is harmless. Instead, a small helper that answers whether a shape carries a text box format, and another that finds the index of the first such shape in a list, cover both the load and the apply paths. The per-shape filtering on apply belongs in applyMargins, because that method already receives each shape together with its private clone of the map. Removing the TEXTBOX_FORMAT key from that clone affects only that shape and leaves properties itself intact for the next shape and for the next Preview.

For the display I am pulling the tail of loadTextBox into one method that takes an anchor, sets the combo and reloads all four margin spins from margins. The no-text-box case then goes through the same path with anchor -1. Because margins is all UNSET at that point, the loadMargin methods blank all four spins. The combo gets index -1 and so shows no selection. The whole of loadTextBox runs while ready is false, so the item events those calls cause are ignored by the text-box listener exactly as they are today.

While moving the range check I also reject negative anchors other than -1. The present check only compares against the model size. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1, so any such anchor would have stopped loading. Treating any anchor outside the item range as "mixed" is the natural reading for the display.

In the comparison loop I only change where it starts: at primeIndex plus one instead of 1. Every shape before the prime has no format by definition. The existing null check inside the loop still skips shapes without a format that come after the prime. Comparisons against primeInsets and the UNSET marking for each side stay exactly as they are.

In applyMargins I restructure the flow. Without a pending text-box format the method returns at once; the present code also does nothing in that case. Without a format on the shape, the entry is removed and the method returns. Otherwise the existing INSETS logic runs against the shape's format, which is held in a local, and the format is re-stored under the same key as before. The documented example, with margins.left at 12 and insets of 5 on every side producing a left of 12, still holds. The shared-object note in applyProperties needs adjusting, because the insets are now only overwritten for shapes that have a text box.

There is a side effect worth noting. Because applyMargins is public, a caller passing a shape without a text box format now gets the entry removed instead of an exception or an applied entry. I know of no caller that relies on the old behaviour, but it is a visible change and I mention it in the comment on applyMargins. The comment on getTextBoxSelection, which says both tabs use the same list, stays true, but it should also say that the text-box tab skips shapes without a format. The class header should state the same rule.

Some edge cases remain. If the selection is null or empty, the finder returns -1 and the tab shows mixed values, where the present code leaves the defaults on screen. If the only text-box shape is the last one, loading uses it and the loop never runs. If the user edits margins when no shape has a text box, Preview stays enabled because properties is no longer empty. Applying is then a no-op for text boxes, and notifyChanged still reports property 8, which is harmless. The text-box listener keeps working unchanged, because it only reads the combo, the spins and properties and writes margins and properties through the static bridges.

A test should pin down four things. First, a selection whose first shape has no text box loads its anchor and insets from the second shape. Second, differing left insets blank only the left spin. Third, with a margin pending, applyProperties over a mixed selection does not throw, and the shapes without a text box receive a map without TEXTBOX_FORMAT. Fourth, an anchor of -2 or one beyond the item count leaves the combo at -1 instead of throwing.

@@ -6,6 +6,8 @@
  * applyChanges push those properties onto every selected shape through recordUndo, which brackets
  * each pass in the document's UndoRecorder and gathers the edits into one ShowCompoundEdit that
  * Cancel undoes. Border choices travel separately, through the preview pane's border map.
+ * The text-box tab reads from and writes to only those selected shapes that carry a text box
+ * format; the other selected shapes still receive the remaining properties, such as the fill.
  */
 package com.tf.show.ui.dlg;
 
@@ -498,17 +500,17 @@
 		updateMarginUnits();
 		// selection
 		ShapeList selection = getTextBoxSelection();
-		// With no shapes or no text box format, margins stay all UNSET and the spins and combo are
-		// left as they were.
-		if (selection == null || selection.getCount() < 1) {
+		// The prime shape is the first selected shape that carries a text box format; shapes
+		// without one take no part in the comparison below. With no such shape, margins stay all
+		// UNSET and the combo and spins are shown as mixed instead of keeping what they held.
+		int primeIndex = findFirstTextBox(selection);
+		if (primeIndex < 0) {
+			showTextBox(-1);
 			return;
 		}
 		// prepare
-		DrawingShape primeShape = selection.getShape(0);
+		DrawingShape primeShape = selection.getShape(primeIndex);
 		TextBoxFormat txbxProps = primeShape.getTextBoxFormat();
-		if (txbxProps == null) {
-			return;
-		}
 		// primary props
 		int primeAnchor = txbxProps.getAnchor();
 		Insets primeInsets = txbxProps.getInsets();
@@ -517,7 +519,7 @@
 		margins.right = primeInsets.right;
 		margins.bottom = primeInsets.bottom;
 		// find different
-		for (int i = 1; i < selection.getCount(); i++) {
+		for (int i = primeIndex + 1; i < selection.getCount(); i++) {
 			DrawingShape shape = selection.getShape(i);
 			txbxProps = shape.getTextBoxFormat();
 			if (txbxProps != null) {
@@ -542,14 +544,47 @@
 			}
 		}
 		// selection
-		if (primeAnchor >= textAlignmentCombo.getModel().getSize()) {
-			primeAnchor = -1;
-		}
-		textAlignmentCombo.setSelectedIndex(primeAnchor);
+		showTextBox(primeAnchor);
+	}
+
+	/**
+	 * Shows the given anchor in the alignment combo and the current margins in the spins. An
+	 * anchor outside the combo's items, including -1 for differing anchors, leaves the combo with
+	 * no selection; an UNSET side blanks its spin.
+	 */
+	private void showTextBox(int anchor) {
+		if (anchor < 0 || anchor >= textAlignmentCombo.getModel().getSize()) {
+			anchor = -1;
+		}
+		textAlignmentCombo.setSelectedIndex(anchor);
 		loadMarginLeft();
 		loadMarginTop();
 		loadMarginRight();
 		loadMarginBottom();
+	}
+
+	/**
+	 * Returns whether the shape carries a text box format, which is what the text-box tab reads
+	 * and writes.
+	 */
+	private static boolean hasTextBox(DrawingShape shape) {
+		return shape != null && shape.getTextBoxFormat() != null;
+	}
+
+	/**
+	 * Returns the index of the first shape in the list that carries a text box format, or -1 when
+	 * the list is null, empty or holds no such shape.
+	 */
+	private static int findFirstTextBox(ShapeList list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			if (hasTextBox(list.getShape(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateMarginUnits() {
@@ -634,7 +669,8 @@
 	}
 
 	/**
-	 * The fill and text-box tabs work on the same shape list, both from FillColorAction.
+	 * The fill and text-box tabs work on the same shape list, both from FillColorAction; the
+	 * text-box tab then skips the shapes that carry no text box format.
 	 */
 	private ShapeList getFillSelection() {
 		return FillColorAction.getSelection(doc);
@@ -765,9 +801,10 @@
 				DrawingShape shape = selection.getShape(i);
 				// Each shape gets a shallow clone of properties, so the TextBoxFormat inside is
 				// the same object held in properties; applyMargins overwrites its insets for each
-				// shape right before that shape's applyProperties call.
+				// shape with a text box format right before that shape's applyProperties call.
 				Hashtable props = (Hashtable) properties.clone();
-				// margins
+				// margins; for a shape without a text box format this drops the text-box entry
+				// from its map, so the shape takes only the other properties
 				applyMargins(shape, props);
 				// apply
 				shape.applyProperties(props);
@@ -781,13 +818,23 @@
 
 	// apply margins
 	public void applyMargins(DrawingShape shape, Hashtable props) {
-		// Only when the pending text-box format carries INSETS does this build per-shape insets:
-		// start from a clone of the shape's current insets and replace each side not UNSET.
+		// A pending text-box format is meant only for shapes that carry one: for any other shape
+		// it is removed from the per-shape map. Otherwise, when the format carries INSETS, this
+		// builds per-shape insets: start from a clone of the shape's current insets and replace
+		// each side not UNSET.
 		// Example: margins.left 12, others UNSET, shape insets (5,5,5,5) give (5,12,5,5) as
 		// top,left,bottom,right.
 		TextBoxFormat txbxProps = (TextBoxFormat) props.get(DrawingShape.TEXTBOX_FORMAT);
-		if (txbxProps != null && txbxProps.hasProperty(TextBoxFormat.INSETS)) {
-			Insets insets = (Insets) shape.getTextBoxFormat().getInsets().clone();
+		if (txbxProps == null) {
+			return;
+		}
+		TextBoxFormat shapeProps = shape.getTextBoxFormat();
+		if (shapeProps == null) {
+			props.remove(DrawingShape.TEXTBOX_FORMAT);
+			return;
+		}
+		if (txbxProps.hasProperty(TextBoxFormat.INSETS)) {
+			Insets insets = (Insets) shapeProps.getInsets().clone();
 			if (margins.left != UNSET_MARGIN) {
 				insets.left = margins.left;
 			}
@@ -803,10 +850,8 @@
 			txbxProps.setInsets(insets);
 		}
 		// put svae
-		if (txbxProps != null) {
-			// Re-stores the format under the same key in the per-shape map.
-			props.put(DrawingShape.TEXTBOX_FORMAT, txbxProps);
-		}
+		// Re-stores the format under the same key in the per-shape map.
+		props.put(DrawingShape.TEXTBOX_FORMAT, txbxProps);
 	}
 
 	// notify changed
